Tapping an image in the album opens the slideshow with that day's photos in whatever order the file system lists them. The grid shows them newest first. Swiping through the slideshow should follow the same newest-first order the user just saw, so neighbouring photos match.

The grid is built in loadImages, which sorts the listed files with an anonymous Comparator on lastModified, newest first, before grouping them under day headers. When a tile is tapped, onImageSelected lists the folder again, but it never sorts. Its own comment says so: imagePaths keeps the listFiles order for that day. The slideshow therefore gets the right set of photos for the day, in an order that has nothing to do with the grid. Swiping left or right from the tapped photo lands on photos the user did not see next to it.

The simplest fix is to sort the second listing the same way as the first. I don't want two copies of the comparator drifting apart, so I'm lifting the existing one into a private method, sortNewestFirst(File[]), and calling it from both places. The comparison stays as it is: comparing the right file's lastModified against the left one's puts later times first. I'm folding the old compareByModifiedDesc indirection into compare, since nothing else called it. Reordering imagePaths after collecting it would also work, but sorting the File array before filtering matches how the grid is produced, and the filter preserves order.

Edge cases: files with equal timestamps. Arrays.sort on objects is stable, so ties keep listFiles order in both the grid and the slideshow, and they stay consistent as long as the two listings agree. The pos search and the "pos stays 0 if the path is absent" behaviour are unchanged. The index now refers to grid order. The comment above the imagePaths loop has to say the list is now sorted like the grid. A test should put three same-day files in a folder with distinct modification times and check that the "images" extra is newest first, and that "pos" equals the tapped file's index within that day in the grid.

Example: same-day files a.jpg at 10:00, b.jpg at 12:00 and c.jpg at 11:00, listed as a, b, c. The grid shows b, c, a. Tapping c today sends [a, b, c] with pos 2, so c is last and a comes before it. With the sort, the slideshow gets [b, c, a] with pos 1, exactly as laid out in the grid.

@@ -101,18 +101,7 @@
                 files = new File[0];
             }
 
-            // Sorting, newest first
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(final File lhs, final File rhs) {
-                    return compareByModifiedDesc(lhs, rhs);
-                }
-
-                public int compareByModifiedDesc(File f1, File f2) {
-                    // Comparing f2 against f1 puts later modification times first.
-                    return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-                }
-            });
+            sortNewestFirst(files);
             for (final File file : files) {
                 currentDate = dateFormat.format(new Date(file.lastModified()));
                 // After the sort one day's files are contiguous, so each date goes in once, before
@@ -160,6 +149,17 @@
         }
     }
 
+    // Sorting, newest first; shared by the grid and the slideshow so both show one order.
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                // Comparing rhs against lhs puts later modification times first.
+                return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+            }
+        });
+    }
+
     //on Image Selected
     @Override
     public void onImageSelected(String date, String path, int position) {
@@ -167,8 +167,9 @@
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.image_path));
         File[] files = folder.listFiles(new ImageFileFilter());
         if (files != null) {
+            sortNewestFirst(files);
             imagePaths.clear();
-            // Unsorted, so imagePaths keeps the listFiles order for that day.
+            // Sorted like the grid, so imagePaths follows the grid order for that day.
             for (final File file : files) {
                 currentDate = dateFormat.format(new Date(file.lastModified()));
                 if (date.equals(currentDate)) {
